Loading the backup item list again for the profile already on display ticks every row, so any item the user had unticked comes back ticked. Whatever works on the ticked rows next then takes in items the user had deliberately left out, and nothing tells them so. When the same profile is loaded again, items that were already listed should keep the tick state they had, even if their position or options have changed. Items new to the list should start ticked, and loading a different profile should still start with everything ticked.

setItems takes a profile and a list, swaps the list into rows, allocates a fresh selected array of the new size and then writes true into every slot. It never looks at what the previous array held. For a first load that is the right default: the user sees a full list and unticks what they do not want. For a second load of the same profile it throws away the only record of the user's choices.

The flags matter outside the table. The backup options panel passes its settings object and a fetched list to setItems, and later walks the rows reading selected[k] or the value in column 0 to decide which items to act on. So a reload that turns false back into true changes more than a checkbox; it probably changes which items the next action covers. That is why I treat this as a fault in the model and not as a matter of taste.

Take a profile listing two items of the same kind and type: name C: with path \docs\*, ticked, and name D: with path \media\*, unticked. The flags are true, false. The list is fetched again and now holds C:\docs\*, a new C:\mail\* and D:\media\*. Today the flags come out as true, true, true, and D:\media\* is back in the selection. With the new behaviour they come out as true, true, false: the first and last rows keep what they had, and the new middle row gets the default.

The example also shows why I cannot simply copy the old array into the new one by index. The old false sits at index 1, and index 1 now belongs to the new C:\mail\* row. Copying by position would untick an item the user has never seen and tick the one they rejected, which is worse than resetting everything. The flag has to follow the item, so I need a way to recognise an item across two loads.

Object identity will not do, because a fetched list most likely brings fresh BackupItem instances. I therefore build a text key from kind, type, name and path, with a newline between the parts so that the end of one cannot run into the start of the next. I leave attributes and includeSubDirs out on purpose: changing an option on an item is a likely reason for a reload, and it is still the same item to the user. The display name is left out too, since it is a label. Changing the path or the kind does make a new item, which starts ticked.

Two rows can share a key, for instance when they differ only in their options. A plain map from key to one flag would give both rows the same answer. I keep a short queue of flags per key instead, filled in row order and used up in row order. Two twins flagged true, false come back as true, false, where today they become true, true. A third twin finds the queue empty and starts ticked. If one twin has disappeared, the remaining row takes the first flag; that is a guess, but the model has nothing better to go on.

The profile decides whether anything is carried over at all. Two profiles may well both hold C:\docs\*, and unticking it in one says nothing about the other. I compare the incoming backupSource with the stored one by reference and also require it to be non-null, because two loads without a profile give no evidence that they belong together. In every other case the map of old flags stays empty and each row comes up true, exactly as now. Comparing titles would be looser, but titles could coincide, and wrongly leaving an item unticked is the more harmful mistake.

That choice rests on the caller handing over the same UserProfile2 object when it reloads. The panel passes a field of its own, so this is probably the case, but it still has to be checked: if that field is replaced by a new object on each fetch, the list will go on resetting as it does today, and the comparison would need a stable identifier from the profile.

Order inside setItems is important. The old flags must be read before rows and this.backupSource are overwritten, otherwise the keys would come from the new items and the profile would always match itself. I take them right after the old count is read. The row events still follow from the old and new sizes, and since the flags are filled in before any event goes out, a listener that reads column 0 sees the carried state straight away.

The array and the list can also be out of step. Before the first load selected is null, and after a null list rows is null while the old array stays in place. Reading keys then would fail or pair flags with the wrong rows, so I take nothing over unless the array exists and its length equals getRowCount, which is 0 for a null list. The consequence is that a null list between two loads forgets the choices and the next load ticks everything, as it does now. I accept that rather than keep a second record of choices alive beside the array.

Callers need no changes: setItems keeps its signature, selected stays a public boolean array with one flag per row, and only its contents after a repeat load differ. Code that relies on a reload of the same profile to tick everything again would notice. I do not expect that, but it deserves a look at whatever triggers the fetch. The comments that promise a full reset have to change as well, because they would otherwise be false.

Tests can drive the model directly: load, untick through setValueAt on column 0, load again. They should pin that the false flag follows its item when a row is inserted above it, that a change of attributes does not reset it, that a new item starts ticked, that twins keep their own flags in order, and that a different profile, a null profile or a null list in between yields all true.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that lists BackupItem rows with a selection checkbox, an icon chosen by item
  * type, a display text and a string of option letters. setItems replaces the whole list, records
- * the UserProfile2 used to expand a bare * path for type 28 items, resets every selection flag to
- * true and fires row events from the old and new counts. The selected array runs parallel to rows
+ * the UserProfile2 used to expand a bare * path for type 28 items, and fires row events from the
+ * old and new counts. When the same profile is loaded again, each item it already listed keeps its
+ * selection flag; every other row starts as true. The selected array runs parallel to rows
  * and is written only through setValueAt on column 0, which isCellEditable allows only for items
  * whose kind is below 3.
  */
@@ -18,6 +19,8 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -33,7 +36,8 @@
   private ArrayList rows = new ArrayList(0);
 
   /**
-   * Profile whose title replaces a bare * path when a type 28 item is displayed.
+   * Profile whose title replaces a bare * path when a type 28 item is displayed. setItems also
+   * compares it with the incoming profile to tell a reload from a switch to another profile.
    */
   private UserProfile2 backupSource;
 
@@ -44,7 +48,7 @@
 
   /**
    * One flag per row, index-aligned with rows; setItems recreates it whenever it is given a
-   * non-null list.
+   * non-null list, and on a reload of the same profile carries the flags over item by item.
    */
   public boolean[] selected;
   private Class[]columnClasses = {Boolean.class, ImageIcon.class, String.class, String.class};
@@ -53,6 +57,53 @@
   {
     if (row >= getRowCount()) return null;
     return (BackupItem)rows.get(row);
+  }
+
+  /**
+   * Text by which an item is recognised in two loads of the same profile. Attributes,
+   * includeSubDirs and the display name are left out, so an item whose options were changed still
+   * counts as the same item.
+   */
+  private static String itemKey(BackupItem item)
+  {
+    return item.kind + "\n" + item.type + "\n" + item.name + "\n" + item.path;
+  }
+
+  /**
+   * Collects the present selection flags by item key. Rows that share a key queue their flags in
+   * row order. The result is empty when the flags do not line up with the rows, as before the
+   * first load or after a null list.
+   */
+  private HashMap<String, LinkedList<Boolean>> collectFlags()
+  {
+    HashMap<String, LinkedList<Boolean>> flags = new HashMap<String, LinkedList<Boolean>>();
+    if (selected == null || selected.length != getRowCount())
+      return flags;
+
+    for (int i = 0; i < selected.length; ++i)
+    {
+      String key = itemKey(getItem(i));
+      LinkedList<Boolean> queue = flags.get(key);
+      if (queue == null)
+      {
+        queue = new LinkedList<Boolean>();
+        flags.put(key, queue);
+      }
+      queue.add(Boolean.valueOf(selected[i]));
+    }
+    return flags;
+  }
+
+  /**
+   * Takes the next collected flag for the item, or true when none is left for its key.
+   */
+  private static boolean takeFlag(HashMap<String, LinkedList<Boolean>> flags, BackupItem item)
+  {
+    LinkedList<Boolean> queue = flags.get(itemKey(item));
+    if (queue == null || queue.isEmpty())
+      return true;
+
+    return queue.removeFirst().booleanValue();
   }
 
   public int getRowCount()
@@ -426,6 +477,12 @@
   	// The old count is read before rows is replaced, so the insert or delete range can be worked
   	// out from both sizes.
   	int oldSize = getRowCount();
+    // The old flags have to be read while rows and backupSource still hold the previous load.
+    // For another profile, or none, the map stays empty and every row starts selected.
+    HashMap<String, LinkedList<Boolean>> oldFlags = new HashMap<String, LinkedList<Boolean>>();
+    if (backupSource != null && backupSource == this.backupSource)
+      oldFlags = collectFlags();
+
     rows = items;
 
     this.backupSource = backupSource;
@@ -440,8 +497,8 @@
 
     for (int i = 0; i < newSize; ++i)
     {
-      // Every row starts selected after a new list is set.
-      this.selected[i] = true;
+      // Items known from the previous load keep their flag, all others start selected.
+      this.selected[i] = takeFlag(oldFlags, getItem(i));
     }
     // Growing from 3 to 5 rows fires an insert of rows 3 to 4; shrinking from 5 to 3 fires a
     // delete of rows 3 to 4; a full data-changed event always follows.
